Method and field lookups in the reflection helper only walk the superclass chain and never look at interfaces. A default method inherited from an interface, a static method declared on an interface, or a constant defined in an interface cannot be reached by any of the invoke or field helpers. They fail with NoSuchMethodException or NoSuchFieldException even though the member is plainly part of the class.

Lookups should also find such members. Anything a class or superclass declares must still take precedence, so existing lookups keep resolving exactly as they do now.

Today findMethod and findField share one pattern. They start at the given class, call getDeclaredMethod or getDeclaredField, and on failure move to getSuperclass() until that returns null. The comment in findMethod already admits the gap: interfaces are never searched, so methods declared only there are not found. The same holds for findField, whose loop also only follows getSuperclass(). That loop never touches getInterfaces(), and getDeclaredField on a class does not report fields of the interfaces it implements.

Three kinds of members fall through that gap. The first is a Java 8 default method that no class in the chain overrides. The second is a static method declared on an interface. The third is an interface constant, which is implicitly public static final and lives only on the interface. For all three the whole chain is exhausted, the member stays null, and the caller gets the "not found" exception. Every public entry point goes through these two methods, including invokeMethod, getFieldValue, setFieldValue and the ByName variants, so they all inherit the limitation.

One fix would be to fall back to Class.getMethod or Class.getField, which do consult interfaces. I reject that because both only return public members, and getMethod prefers whatever the public API resolution picks. That would mix two resolution rules in one helper whose point is to reach private members by walking declarations. Staying with getDeclaredMethod and getDeclaredField, applied to interfaces as well, keeps one rule: the first declaration found wins.

The order matters most. Anything a class in the chain declares must keep winning, or existing callers could silently start getting a different Method. So the interface search runs only after the superclass walk has found nothing, and every lookup that succeeds today takes exactly the same path. For interfaces, I collect them nearest class first. Each directly implemented interface is followed depth-first by its superinterfaces. The collection goes into a LinkedHashSet, so an interface reached twice through a diamond is searched once, at its first position. That needs a java.util.LinkedHashSet import next to the existing HashMap one. A small collectInterfaces helper with a recursive addInterfaces does the collecting, and both find methods iterate its result.

When cls is itself an interface, its own declarations are tried by the existing loop. getSuperclass() then returns null, and collectInterfaces, starting from cls, yields its superinterfaces. An inherited abstract method on a subinterface is therefore found too.

To avoid duplicating the setAccessible-and-cache block in both branches, I restructure each find method. The loops only locate the member and break. After the loops, the null check throws, then the member is made accessible and put in the cache under the same key as before. The key is still built from the class the search began at, so the comment about one method being cached under two keys stays true. I keep that comment beside the put. The exception messages are untouched, so the text a caller sees on a true miss is the same. Only the comment before the throw changes, since it now covers both the chain and the interfaces.

Here is a concrete method case. Take findMethod(java.util.ArrayList.class, "stream") with no parameter types. The key is "java.util.ArrayList.stream". ArrayList, AbstractList, AbstractCollection and Object do not declare stream(), so today the loop ends with method null. The call throws NoSuchMethodException with "Method java.util.ArrayList.stream not found in class java.util.ArrayList". With the change, the interface list begins with List, then its superinterface Collection. Collection declares the default stream(), so that Method is returned and cached under "java.util.ArrayList.stream". invokeMethod on an ArrayList receiver then returns a Stream.

A field example works the same way. Suppose a class Impl implements an interface Config that declares int VERSION = 2. Today getFieldValue(Impl.class, null, "VERSION") builds the key "Impl.VERSION", finds nothing in Impl or Object, and throws NoSuchFieldException. With the change, Config is searched, the Field is made accessible and cached, and get(null) returns 2. A static receiver of null already works, as the comment in getFieldValue says.

There is one edge worth stating. Interface fields are final, so setFieldValue on such a constant now gets past the lookup but fails inside Field.set with IllegalAccessException instead of NoSuchFieldException. Every entry point declares Exception, so callers see a different exception type for an operation that was never possible, not a new failure. Reading is what gains. Hiding also keeps its meaning: a field of the same name anywhere in the superclass chain still wins over an interface constant, so the findField comment about lower declarations hiding higher ones stays accurate.

A second edge involves abstract interface methods. If cls is abstract and some interface method is implemented by no class in the chain, the lookup now returns the abstract interface Method. Invoking it on a concrete receiver dispatches virtually to the real implementation, which is what a caller wants. When parameterTypes is null, as with the varargs passed as null, getDeclaredMethod treats it as an empty list, as it already does in the superclass loop.

Tests should pin down several cases. A default method reached through a class that does not override it must be found. A class override must still win over the interface default, meaning getDeclaringClass is the class and not the interface. A static interface method must be invocable with a null receiver. A constant must be read through getFieldValue. A member declared nowhere must still throw with the unchanged message. A diamond of interfaces must not break the search. The class header comment also needs to describe the interface fallback, since it currently says lookups only climb the superclass chain.

@@ -3,7 +3,9 @@
  * fields in static maps shared by every caller. The invoke and field accessors all go through
  * findMethod or findField, and the ByName variants first turn a class name into a Class with
  * forName. Lookups climb from the given class up its superclass chain, so private and inherited
- * members are reachable, and each hit is made accessible before it is cached. Every entry point
+ * members are reachable; only when no class in that chain declares the member are the interfaces
+ * those classes implement, and their superinterfaces, searched as well. Each hit is made
+ * accessible before it is cached. Every entry point
  * declares Exception, passing lookup and invocation failures on to the caller.
  */
 package com.hc.library.util;
@@ -11,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 反射工具类，缓存已查找到的 Method 和 Field
@@ -96,27 +99,39 @@
         if (method == null) {
             Class<?> tmpCls = cls;
             // Climbs getSuperclass() until null and stops at the first class declaring a match, so
-            // an override wins over the method it overrides; interfaces are never searched, so
-            // methods declared only there are not found.
+            // an override wins over the method it overrides.
             while (tmpCls != null) {
                 try {
                     method = tmpCls.getDeclaredMethod(methodName, parameterTypes);
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
-                    // The key uses the class the search began at, so one method reached through
-                    // two subclasses is cached under two keys.
-                    methodCache.put(cacheMethodName, method);
                     break;
                 } catch (NoSuchMethodException ignored) {
                     //try the superclass
                 }
                 tmpCls = tmpCls.getSuperclass();
             }
-            // Reached only when no class in the chain declares a matching method.
+            // Only when no class in the chain declares a match are the interfaces searched, so a
+            // default or static interface method is found but never shadows a class one.
+            if (method == null) {
+                for (Class<?> iface : collectInterfaces(cls)) {
+                    try {
+                        method = iface.getDeclaredMethod(methodName, parameterTypes);
+                        break;
+                    } catch (NoSuchMethodException ignored) {
+                        //try the next interface
+                    }
+                }
+            }
+            // Reached only when neither the class chain nor any of its interfaces declares a
+            // matching method.
             if (method == null) {
                 throw new NoSuchMethodException("Method " + cacheMethodName + " not found in " + cls);
             }
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            // The key uses the class the search began at, so one method reached through
+            // two subclasses is cached under two keys.
+            methodCache.put(cacheMethodName, method);
         }
 
         return method;
@@ -134,20 +149,49 @@
             while (tmpCls != null) {
                 try {
                     field = tmpCls.getDeclaredField(fieldName);
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
-                    fieldCache.put(cacheFieldName, field);
                     break;
                 } catch (NoSuchFieldException ignored) {
                     //try the superclass
                 }
                 tmpCls = tmpCls.getSuperclass();
             }
+            // Interface constants are only looked at when no class in the chain declares the name.
+            if (field == null) {
+                for (Class<?> iface : collectInterfaces(cls)) {
+                    try {
+                        field = iface.getDeclaredField(fieldName);
+                        break;
+                    } catch (NoSuchFieldException ignored) {
+                        //try the next interface
+                    }
+                }
+            }
             if (field == null) {
                 throw new NoSuchFieldException("Field " + cacheFieldName + " not found in " + cls);
             }
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            fieldCache.put(cacheFieldName, field);
         }
         return field;
     }
+
+    private static LinkedHashSet<Class<?>> collectInterfaces(Class<?> cls) {
+        // Interfaces of the nearest class come first, each followed depth-first by its
+        // superinterfaces; an interface reached twice is kept at its first position only.
+        LinkedHashSet<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> tmpCls = cls; tmpCls != null; tmpCls = tmpCls.getSuperclass()) {
+            addInterfaces(tmpCls, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> cls, LinkedHashSet<Class<?>> interfaces) {
+        for (Class<?> iface : cls.getInterfaces()) {
+            if (interfaces.add(iface)) {
+                addInterfaces(iface, interfaces);
+            }
+        }
+    }
 }
